PagerItemWrapper treats everything registered through one wrapper as a single card: only the very first item gets rounded top corners and only the very last one rounded bottom corners. A list that should show several cards in a row, or cards separated by a gap or a heading, cannot be built with it. Let the code that fills the list end the current card and begin another at any point, and optionally place an item without a card between the two. Each card should have its own rounded ends. Lists that do not ask for this must look as they do now.

The wrapper knows one card and nothing smaller. In drawPageIndicator, isFirst is index == 0 and isLast is index == itemOffset - 1, where itemOffset is the running count of registered items. Those two flags decide the corners: top corners for the first item, bottom corners for the last, every other corner square. There is one first and one last for the whole wrapper, however the items are grouped in meaning.

That is fine for one block of rows, but it leaves no way to say that a block ends here and another begins. Wrapping the same scope in a second PagerItemWrapper would give a second card, since each wrapper counts from zero. It does force the calling code to juggle several wrappers over one scope, though, and ProductCardLayout2 creates a wrapper and uses it as the scope, so content written against that scope would have to unwrap it first. I would rather have the wrapper itself understand card boundaries.

The smallest state that expresses this is the set of indices at which a new card opens. The running count already gives the index of the next item, so ending the current card amounts to remembering the present value of itemOffset. An item is then first on its card if it is index 0 or its index is in the set. It is last on its card if it is itemOffset - 1 or if the index right after it is in the set.

Take five items with a boundary requested after the third, so itemOffset ends at 5 and the set holds 3. Under the present conditions index 2 gives isLast as 2 == 4, which is false, and index 3 gives isFirst as 3 == 0, also false, so both stay square where the cards should part. With the set, index 2 is last because 3 is a card start, and index 3 is first for the same reason. Index 0 still has rounded top corners and index 4 rounded bottom corners. Indices 0 to 2 form one card, 3 and 4 another.

If nobody asks for a boundary the set is empty, both lookups are false, and the conditions collapse to index == 0 and index == itemOffset - 1. So callers that only construct the wrapper and register items get the same corners as today. The constructor and the signature of drawPageIndicator do not need to move either, which matters because SlotContentLambda and ComposeSwitchLambda both call that method directly.

Two cards that touch are rarely what a layout wants, so a boundary alone is only half useful. Something has to sit between them: a gap, or a heading for the next card. If such an item went through the normal template call it would be drawn on a card itself. I therefore want a second entry point that ends the current card and hands one item to the delegate as it is, with the key, content type and content given by the caller.

That item must not advance itemOffset. The counter describes positions on cards, and a heading has none. Suppose two rows, a heading, then two more rows. The rows get indices 0, 1, 2 and 3, the set holds 2, and itemOffset ends at 4. Index 1 closes the first card and index 2 opens the second. If the heading were counted, the set would still hold 2 but the next row would be index 3, and the second card would have no rounded top at all. SlotContentLambda adds its own offset to a position within its batch, so leaving a foreign item out of the count does not disturb it. The field's comment has to say that only items on cards are counted.

The awkward calls turn out harmless. Asking for a boundary before any item stores 0, and index 0 is first anyway. Asking twice in a row stores the same index once, because it is a set, so no empty card appears. Asking after the final item stores a value equal to itemOffset, and the item before it is already last by the count. A batch with no items between two requests leaves the counter where it is and behaves like the repeated request. A card with one item is both first and last, so all four of its corners are rounded, as for a one-item list today.

For the container I choose a HashSet of integers. A BitSet would be tidy, but it takes memory in proportion to the highest index stored, and a list may declare a very large count; it also throws on a negative index, which the present comparisons tolerate. A plain list would need a scan for each item drawn. Boxing an index per lookup is a small price beside drawing a row.

There is a timing point. The last-item check reads itemOffset when the item is drawn, and is only right because registration is probably finished by then. The set relies on exactly the same order, so it introduces no new assumption, but it shares the old one: a boundary requested after an item is drawn does not by itself cause that item to be drawn again. Boundaries belong in the same pass that registers the items.

The two flags are probably also handed on to whatever lays out the item inside the card, for instance for padding at the ends. If so, that code now sees first and last per card rather than per list, which is what I would want from it, but its use of them still has to be checked with a split list. The comments that speak of the first and last item overall need to speak of the card instead.

I keep the two decisions in small methods that a test in the same package can call without a composer. A test should use a delegate that only records calls and pin down five items unsplit, where only 0 is first and only 4 is last; the split at 3; repeated, leading and trailing requests; and an item between cards, which must reach the delegate with its own content unchanged and leave itemOffset as it was.

@@ -5,17 +5,28 @@
 
 import com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent.ProductCardComponents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wraps list content so that every item is drawn on a card whose corners are rounded only for the first and the last item.
+ * Wraps list content so that its items are drawn on a card whose corners are rounded only for the
+ * card's first and last item. All items share one card unless startNewCard or renderBetweenCards
+ * splits them over several.
  */
 public final class PagerItemWrapper implements ContentSlot4 {
 
   public final ContentSlot4 delegate;
   /**
-   * Running count of items registered through this wrapper across all render calls;
-   * drawPageIndicator compares an index against it to find the last item.
+   * Running count of the items registered on a card through this wrapper across all render calls;
+   * isLastOnCard compares an index against it to find the end of the last card. Items placed
+   * between cards are not counted.
    */
   public int itemOffset;
+  /**
+   * Indices of the items that open a new card. Index 0 opens the first card whether or not it is
+   * in here, and an entry equal to itemOffset stands for a card that has no items yet.
+   */
+  private final Set<Integer> cardStarts = new HashSet<>();
 
   public PagerItemWrapper(ContentSlot4 delegate) {
     this.delegate = delegate;
@@ -41,8 +52,8 @@
   }
 
   /**
-   * Draws one item on a card. Only the top corners of index 0 and the bottom corners of index
-   * itemOffset - 1 are rounded to 24; every other corner stays square.
+   * Draws one item on a card. Only the top corners of a card's first item and the bottom corners
+   * of its last item are rounded to 24; every other corner stays square.
    */
   public void drawPageIndicator(int index, androidx.compose.runtime.internal.a content, Composer2 composer, int flags) {
     ucf $composer = composer.getNodeAt(360589431);
@@ -50,11 +61,11 @@
     int changed = flags | ($composer.s(index) ? 4 : 2) | ($composer.G(this) ? 256 : 128);
 
     if ($composer.A(changed & 1, (changed & 0x93) != 146)) {
-      // With a single item, index 0 is both first and last, so all four corners are rounded.
-      boolean isFirst = index == 0;
-      // Judged against the count registered so far. With itemOffset 5, only index 4 gets rounded
-      // bottom corners.
-      boolean isLast = index == itemOffset - 1;
+      // The only item of a card is both first and last, so all four of its corners are rounded.
+      boolean isFirst = isFirstOnCard(index);
+      // Judged against the items and card starts registered so far. With itemOffset 5 and a card
+      // started at 3, indices 2 and 4 get rounded bottom corners.
+      boolean isLast = isLastOnCard(index);
       CornerShape backgroundShape = CartUiHelpers.defaultShape;
 
       long cardColor = ((ThemeHolder) $composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.cardColors().container();
@@ -64,7 +75,7 @@
       ModifierChain then = MiscUtils3.withShape(ModifierCompanion.INSTANCE, backgroundColor, backgroundShape);
 
       // Also serves as bottomStart's square value, so both bottom corners are 0 unless this is the
-      // last item.
+      // last item of its card.
       float bottomEnd = 0.0F;
       float topStart;
       if (isFirst) {
@@ -153,4 +164,40 @@
         contentType,
         new androidx.compose.runtime.internal.a(719646681, true, content));
   }
+
+  /**
+   * Ends the current card, so that the next item registered on a card opens a new one with its own
+   * rounded corners. Repeated calls without such an item in between count as one, and a call before
+   * the first or after the last item has no visible effect.
+   */
+  public void startNewCard() {
+    cardStarts.add(itemOffset);
+  }
+
+  /**
+   * Ends the current card and registers one item that is drawn without a card, such as a gap or a
+   * heading between two cards.
+   */
+  public void renderBetweenCards(@Nullable Object key, @Nullable Object contentType, @NonNull ComposableFunction3 itemContent) {
+    startNewCard();
+
+    // The item takes no index: itemOffset must still equal the card start just stored when the next
+    // item on a card is registered.
+    delegate.renderTemplate(key, contentType, itemContent);
+  }
+
+  /**
+   * Whether the item at this index opens a card and so gets rounded top corners.
+   */
+  boolean isFirstOnCard(int index) {
+    return index == 0 || cardStarts.contains(index);
+  }
+
+  /**
+   * Whether the item at this index closes a card and so gets rounded bottom corners. That is the
+   * last item registered so far, or one directly followed by the start of another card.
+   */
+  boolean isLastOnCard(int index) {
+    return index == itemOffset - 1 || cardStarts.contains(index + 1);
+  }
 }
